When the view handed to `ProgressBarBinding.bind` does not have the expected shape, the failure is hard to read. A root that is not a `RelativeLayout` ends in a bare ClassCastException from a cast. A view with the `pb_loading` id that is not a ProgressBar does the same, with no mention of the id. A root that cannot hold children is reported as a missing view. Each of these cases should fail with a message that says which view has the wrong type and what was expected. The missing-view error should stay exactly as it is today.

Today `bind` does its checks in this order. It looks up `R.id.pb_loading` under `rootView` with `ViewBindings.findChildViewById` and stores the result straight into a `ProgressBar` local. If the lookup returns null, the labelled block breaks out and a NullPointerException is thrown carrying the resource name of the id. Otherwise `rootView` is cast to `RelativeLayout` and the binding is built. A comment above that cast already admits that any other root type throws ClassCastException at that point.

That gives three weak spots. The first is the root cast. If someone binds a view whose root is, say, a FrameLayout that still contains a ProgressBar with `pb_loading`, the lookup succeeds. The cast then fails with a plain ClassCastException that says nothing about the layout. The second is the child type. `findChildViewById` is generic, so assigning its result to a `ProgressBar` local makes the compiler insert a checkcast. An ImageView carrying `pb_loading` therefore blows up on that assignment. The message names the two classes but not the id, and it points at the binding rather than at the layout. The third is a root that is not a ViewGroup at all, such as a lone TextView. The lookup probably finds nothing, because there are no children to search. The caller is then told that `pb_loading` is missing, when the real problem is that the wrong view was passed.

I want the root type checked first, before the lookup. A wrong root is the more basic mistake, and checking it first keeps the missing-view message honest. After that, I look the child up as a plain `View` and test it with instanceof before casting it to ProgressBar. Either mismatch then throws an IllegalArgumentException that names the class actually found and the type expected, and the child case also names the id's resource name. IllegalArgumentException fits because in both cases the argument does not match the layout this binding is for. I keep the child message in a small private helper after `bind`, so the labelled block stays short and the resource-name lookup sits next to the NullPointerException code that already does the same thing.

The code already suggests another route: keep the casts and wrap them in a try/catch for ClassCastException. I prefer explicit instanceof checks. They state the contract where it is enforced. They cannot mistake an unrelated ClassCastException for a layout mismatch. And they leave the label-and-break structure for the missing case untouched. Reordering to check the root first also fixes the non-ViewGroup case for free, which catching exceptions would not.

The missing-view path keeps its behaviour. It is still a NullPointerException, with the same "Missing required view with ID: " text built from `getResourceName(id)`, and the comment about the break leaving `id` set stays true. The comment above the old cast does become false, since a wrong root can no longer reach that cast, so it has to be replaced. The file header, which promises only to throw when the view is absent, also needs to mention the new type errors. `inflate` needs nothing: it passes the inflated layout root to `bind`, and that root is a RelativeLayout with the ProgressBar, so it takes the success path as before.

Here is how the inputs come out. Take a FrameLayout root with a ProgressBar child `pb_loading`. Today it throws ClassCastException at the root cast. With the new lines it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected RelativeLayout". Take a RelativeLayout root whose `pb_loading` is an ImageView. Today it throws ClassCastException on the assignment. With the new lines it throws IllegalArgumentException "View with ID: " followed by the resource name of `pb_loading`, then " is a android.widget.ImageView, expected ProgressBar". A bare TextView passed as root moves from the missing-view NullPointerException to the root-type IllegalArgumentException.

Callers that pass the real layout see no difference. The return value, the exposed `loadingBar` field and the missing-view exception are all unchanged. The only visible change is the exception type and message in the three mismatch cases, and that is exactly what is asked for.

A test should pin down four cases. A correct RelativeLayout with a ProgressBar binds, and `loadingBar` is that exact instance. A RelativeLayout without `pb_loading` still throws NullPointerException with the existing message prefix. A non-RelativeLayout root throws IllegalArgumentException whose message names the root's class. A RelativeLayout holding a non-ProgressBar under `pb_loading` throws IllegalArgumentException whose message names both the id and the found class.

One edge case is a root that is a RelativeLayout subclass. The instanceof check accepts it, as the old cast did. A ProgressBar subclass under `pb_loading` is likewise still accepted, so nothing that binds today stops binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress bar layout: inflate builds the layout and hands its root to bind, which
  * requires a ProgressBar with the pb_loading id under a RelativeLayout root and returns a binding
- * exposing it as loadingBar, or throws if the view is absent.
+ * exposing it as loadingBar. It throws NullPointerException if the view is absent and
+ * IllegalArgumentException, naming the type found, if the root or that view has the wrong type.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -54,21 +55,39 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
+        // A root of another type does not come from the progress bar layout; report it before the
+        // child lookup, which would otherwise call it a missing view or fail later on a cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected RelativeLayout"));
+        }
         int id;
         // On a null lookup the break skips the return, leaving id set to pb_loading for the error
         // message.
         missingId: {
             id = R.id.pb_loading;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, loadingView);
+            }
 
-            // The cast assumes the layout root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new ProgressBarBinding((RelativeLayout) rootView, loadingBar);
+            // Both casts are safe: the root and the child were type-checked above.
+            return new ProgressBarBinding((RelativeLayout) rootView, (ProgressBar) loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ProgressBar"));
+    }
 }
